When the host passes several house lists to the bottom ranking section, the houses shown and the "see all" link can disagree. The section displays one kind while the link opens another kind's ranking, an empty list of one kind hides the link for another, and an empty list can displace one that has houses. The section should show a kind that has houses whenever there is one, keeping today's preference among filled lists. The link should open that kind's ranking and be hidden only when the shown list is empty. Only displayed houses should get the sort tag flag.

The section holds three lists, one per kind of house, and only one of them can end up in the RecyclerView. Two separate pieces of code decide which kind that is. setData runs through three independent null checks in the order new, second-hand, rental, and each one that passes assigns houseListAdapter, so the last non-null list wins. onClick uses an else-if chain in the same order, so there the first non-null list wins. With exactly one list set the two rules agree; with two or more they pick opposite ends.

This is not a theoretical combination. HouseResourcesSearchFragment calls all three setters on the same instance, handing over the new, second-hand and rental lists from one result object. Whether some of those are null depends on the data, which I still have to check, but nothing in the section itself guarantees that only one is set.

Take an example with ten new houses, a null second-hand list and five rentals. Under the present lines the first block builds an adapter for the ten new houses, the rental block then replaces it, and the user sees five rentals. Tapping the link hits the newHouseList check first and calls JumpUtils.jumpToRankingList with 0, the code for new houses. The user asks for the rest of the rentals and gets a different ranking.

The visibility handling has a related fault. Each block hides tvLookAllList when its own list is empty, regardless of whether that list is the one finally displayed. With an empty new list and five rentals, the first block sets the link to GONE, the rental block then supplies the adapter, and nothing turns the link back on. Five houses are on screen with no way to open the full ranking.

The third variant is the worst one for the user. With ten new houses and second-hand and rental lists that are set but empty, the rental block still wins, because it tests only for null. The adapter is built on an empty list and the link is hidden, although ten houses were available. A result object that uses empty lists rather than nulls for absent kinds would run straight into this.

All three symptoms share a cause: the choice of kind is never made once and remembered, it is re-derived by each piece of code with its own rule. So I want a single decision, taken at the start of the adapter section of setData and stored in a field, rankingType. The flagging, the adapter, the link's visibility and the click all follow from that value.

The obvious smaller repair is to reverse the else-if chain in onClick so that rental is checked first. That would cure the first example but leave the other two alone, since the hiding of the link and the victory of an empty list both happen in setData. It would also keep two copies of the precedence that must be kept in step by hand. Turning the three blocks in setData into an else-if chain has the opposite drawback: it would change which filled list is displayed today, and it would still let an empty new list beat filled rentals.

For the precedence I keep what the screen does now among lists that have houses: rental before second-hand before new. The display is what users already see, so the link should move to match it and not the other way round. chooseRankingType first looks for a filled list in that order, and only if none has houses does it fall back to a list that is merely non-null, in the same order. That fallback matters because a set but empty list must still produce an adapter, so that the empty state can appear as before, whereas three nulls yield RANKING_NONE and no adapter.

The stored value doubles as the argument for the jump. The existing calls pass 0 for new, 2 for second-hand and 4 for rental, so I give those numbers names and pass rankingType straight through. RANKING_NONE is -1, which collides with none of them, and onClick checks for it so that a tap with no list chosen still does nothing.

Working the examples through the new lines: with ten new houses, null second-hand and five rentals, chooseRankingType returns 4, the five rentals are shown as today, and the tap now passes 4 instead of 0. With ten new houses and two empty lists it returns 0, so the ten new houses are shown, the link is visible and the tap passes 0. With an empty new list and five rentals it returns 4 and the link stays visible.

The visibility helper sets both states, VISIBLE for a filled list and GONE for an empty one, instead of only hiding. setData is public, so it may be run again on the same view after the lists change, and a link hidden by an earlier empty list should come back when houses arrive. For a first run this presumably changes nothing, since the code only ever hides the link and the layout therefore probably starts with it visible.

One side effect deserves attention. Today every non-null list has setShowSortTag(true) called on all its items, and those are the caller's own bean objects. Once only the chosen block runs, the houses of the other kinds are left untouched. That seems right, because the flag exists for the list on screen, but if a host were to reuse the same beans elsewhere and count on the flag, it would notice. I consider that unlikely, and it is worth a quick search for other users of the flag.

Keeping the choice in a field also changes a corner of timing. If a setter is called after the view is built and setData is not run again, the click used to read the new list while the screen still showed the old one; now it stays with what was displayed. The class comment already asks hosts to call the setters beforehand, so correct callers get the same result. Setter names and signatures stay as they are. The class comment and the comment over the lists both describe the null checks as the rule, so they need rewording.

Tests should pin the combinations, not the single-list cases alone. I would cover two filled lists and assert that the displayed kind and the code passed on tap agree, one filled list beside two empty ones in each position, all lists empty with the link hidden, and all null with a tap that does nothing. A second run of setData that goes from an empty list to a filled one should show the link again, and a check that the undisplayed beans are not flagged would fix the narrower side effect in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a short, non-scrolling ranking list of one kind of house (new, second-hand or rental)
  * inside a larger screen, plus a link that opens the full ranking list. The host must call one of
- * the three setters before the view is built, because initView calls setData, which reads
- * whichever list is non-null, flags every item to show its sort tag and builds the adapter. The
- * click handler uses the same null checks to choose which ranking list to open.
+ * the three setters before the view is built, because initView calls setData, which picks the one
+ * list to show, flags every item in it to show its sort tag and builds the adapter. The click
+ * handler opens the ranking list of the kind that setData picked, so the link always matches the
+ * houses above it.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
@@ -32,8 +33,22 @@
 
 
     /**
-     * A null list means that kind is not shown; a non-null list decides both what the adapter
-     * displays and which ranking the see-all link opens.
+     * The codes JumpUtils.jumpToRankingList is given for each kind of house; RANKING_NONE means
+     * that no list was set, so there is no ranking to open.
+     */
+    private static final int RANKING_NONE = -1;
+    private static final int RANKING_NEW = 0;
+    private static final int RANKING_SECOND = 2;
+    private static final int RANKING_RENT = 4;
+
+    /**
+     * The kind that setData put on screen; the see-all link opens the ranking of this same kind.
+     */
+    private int rankingType = RANKING_NONE;
+
+    /**
+     * A null list means that kind is not shown. Several lists may be set at once;
+     * chooseRankingType decides which single one is displayed.
      */
     private List<HouseSecondListBean> secondHouseList;
     private List<HouseRentingListBean> rentHouseList;
@@ -85,35 +100,28 @@
         rvHouse.setFocusable(false);
 
         //适配器
-        if (newHouseList != null) {
-            // Items are flagged in place, so the caller's own bean objects are changed as well; an
-            // empty list also hides the see-all link.
+        // Only the chosen kind is flagged, displayed and allowed to hide the see-all link.
+        rankingType = chooseRankingType();
+        if (rankingType == RANKING_NEW) {
+            // Items are flagged in place, so the caller's own bean objects are changed as well.
             for (int i = 0; i < newHouseList.size(); i++) {
                 newHouseList.get(i).setShowSortTag(true);
             }
-            if (newHouseList.size() == 0) {
-                tvLookAllList.setVisibility(View.GONE);//没有数据时隐藏查看全部
-            }
+            updateLookAllList(newHouseList);
             houseListAdapter = new HouseListAdapter(newHouseList, null);
         }
-        if (secondHouseList != null) {
+        if (rankingType == RANKING_SECOND) {
             for (int i = 0; i < secondHouseList.size(); i++) {
                 secondHouseList.get(i).setShowSortTag(true);
             }
-            if (secondHouseList.size() == 0) {
-                tvLookAllList.setVisibility(View.GONE);
-            }
+            updateLookAllList(secondHouseList);
             houseListAdapter = new HouseListAdapter(secondHouseList, null);
         }
-        // The blocks run in the order new, second-hand, rental, so if several lists are set, the
-        // last non-null one replaces the earlier adapter.
-        if (rentHouseList != null) {
+        if (rankingType == RANKING_RENT) {
             for (int i = 0; i < rentHouseList.size(); i++) {
                 rentHouseList.get(i).setShowSortTag(true);
             }
-            if (rentHouseList.size() == 0) {
-                tvLookAllList.setVisibility(View.GONE);
-            }
+            updateLookAllList(rentHouseList);
             houseListAdapter = new HouseListAdapter(rentHouseList, null);
         }
         // With all three lists null no adapter is made and the RecyclerView stays blank; otherwise
@@ -131,18 +139,49 @@
 
     }
 
+    /**
+     * Picks the one kind to show. Lists with houses come first, in the order rental, second-hand,
+     * new; only when none has houses is a list that is set but empty chosen, in the same order, so
+     * that the empty layout can appear.
+     */
+    private int chooseRankingType() {
+        if (hasHouses(rentHouseList)) {
+            return RANKING_RENT;
+        }
+        if (hasHouses(secondHouseList)) {
+            return RANKING_SECOND;
+        }
+        if (hasHouses(newHouseList)) {
+            return RANKING_NEW;
+        }
+        if (rentHouseList != null) {
+            return RANKING_RENT;
+        }
+        if (secondHouseList != null) {
+            return RANKING_SECOND;
+        }
+        if (newHouseList != null) {
+            return RANKING_NEW;
+        }
+        return RANKING_NONE;
+    }
+
+    private boolean hasHouses(List<?> houseList) {
+        return houseList != null && houseList.size() > 0;
+    }
+
+    private void updateLookAllList(List<?> shownList) {
+        //没有数据时隐藏查看全部
+        tvLookAllList.setVisibility(hasHouses(shownList) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The checks go new, second-hand, rental, and each kind passes its own code to
-            // JumpUtils.jumpToRankingList; with every list null the click does nothing.
+            // Opens the ranking of the kind on screen; with every list null the click does nothing.
             case R.id.tv_look_all_list:
-                if (newHouseList != null) {
-                    JumpUtils.jumpToRankingList(getActivity(), 0);
-                } else if (secondHouseList != null) {
-                    JumpUtils.jumpToRankingList(getActivity(), 2);
-                } else if (rentHouseList != null) {
-                    JumpUtils.jumpToRankingList(getActivity(), 4);
+                if (rankingType != RANKING_NONE) {
+                    JumpUtils.jumpToRankingList(getActivity(), rankingType);
                 }
                 break;
         }
